The import button on the cover preview screen does nothing useful. Tapping it prepares an output file name and then stops, so a user can look at a picked image but never turn it into a cover. Tapping import should let the user crop the image, in the video's proportions and no larger than the video when its width and height are both known. The cropped image's uri should go back to the calling screen as the result data, and the preview should close. Backing out of cropping should return to the preview, and a failed crop should show a short message there.

When a tap is accepted and the item has a uri, the click handler builds a `File` in `externalCacheDir`, named after the current time, and then evaluates `UCrop.Options()`. Neither value is used afterwards. Constructing a `File` does not touch the disk, and the options object is simply dropped, so the tap has no visible effect and no result is set for the caller. The header comment says that the "videoHeight" and "videoWidth" extras are read, yet this branch uses neither of them.

The code already points at the solution. It imports `UCrop`, names a `.jpg` output and knows the video size, so the missing step is to start uCrop with these pieces and deal with what it returns. I could return the picked uri directly and skip cropping, but then a cover could have any shape and the two size extras would serve no purpose here. Writing my own crop view would duplicate a library that is already imported.

I put the launch in a private method, `startCrop`, which takes the source uri, the width and the height. The click handler keeps its null check on the item and its uri and only delegates. Its 500 ms rule stays in front of the launch, which matters more now, because a quick double tap could otherwise open two crop screens. The output format is set to JPEG explicitly, so that the content always agrees with the `.jpg` file name instead of depending on a library default.

The size extras fall back to 0 when they are absent, and a ratio of 0 to 0 means nothing. I therefore apply the aspect ratio and the maximum result size only when both values are greater than 0. If just one of them is known, there is no ratio to derive, so that case is treated like the one where both are missing: uCrop opens with its own defaults and the user can still import a cover.

Take a 4000 by 3000 photo with a video width of 1080 and a height of 1920. Today a tap produces a `File` object and an unused options object, and the user stays on the preview with nothing changed. With the new code, uCrop opens with a 1080 to 1920 ratio. A crop box that uses the full height of 3000 is about 1687 wide, and the output is scaled down to fit within 1080 by 1920. For the same photo with both extras absent, the tap does equally little today, whereas afterwards the crop screen opens without a fixed ratio or a size limit.

The destination directory also needs care. `externalCacheDir` can be null when shared storage is unavailable, and a `File` with a null parent becomes a relative path. That is harmless while the object is thrown away, but uCrop would be asked to write there. Falling back to `cacheDir` gives it a usable location in that situation.

The crop result arrives in `onActivityResult`. I call the superclass first and then ignore other request codes. A cancelled crop returns early, so the user is back on the preview and can tap import again. On success I set `RESULT_OK` with the output uri as the intent's data and finish the screen. Plain intent data is preferable to forwarding uCrop's own intent, because the calling screen then does not need to know which library made the file. Any other outcome, including a success code without an output uri, shows a toast and leaves the preview open, since closing with no cover would look like a successful import.

Two things outside this class still have to be checked. uCrop's activity must be declared in the application manifest, otherwise the launch fails. The screen that opens this preview probably has to start it for a result and read the uri from the data. A caller that ignores the result will simply see the preview close after a successful crop. The header comment has to change as well, because it should describe the crop step and the returned uri.

A test should pin down the launch intent for sizes 1080 and 1920, and for a size of 0 on either side, where no ratio or maximum size may be set. It should also feed in the four outcomes: a success with a uri finishes with that uri as data, a cancel leaves the screen open without a message, and both an error and a success without a uri show the toast and leave the screen open.

@@ -1,14 +1,19 @@
 /*
  * Shows the image passed in the "Item" extra full screen, under a transparent status bar, with a
- * back button that finishes the screen. The import button ignores a tap that comes within 500 ms
- * of the last accepted one. The "videoHeight" and "videoWidth" extras are read, and each falls
- * back to 0 when absent.
+ * back button that finishes the screen. The import button opens the crop screen, and ignores a tap
+ * that comes within 500 ms of the last accepted one. The "videoHeight" and "videoWidth" extras are
+ * read, and each falls back to 0 when absent. When both are positive, they set the crop ratio and
+ * the largest output size. The uri of the cropped image goes back to the caller as result data.
  */
 package com.yixia.youguo.page.creation
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yalantis.ucrop.UCrop
 import com.yixia.module.common.core.BaseActivity
@@ -49,11 +54,24 @@
                 mLastClickTime = nowTime
 
                 if (item != null && item.uri != null) {
-                    val file = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                    UCrop.Options()
+                    startCrop(item.uri, outWidth, outHeight)
                 }
             }
         })
+    }
+
+    private fun startCrop(source: Uri, width: Int, height: Int) {
+        // The external cache directory is null while shared storage is unavailable.
+        val file = File(externalCacheDir ?: cacheDir, "${System.currentTimeMillis()}.jpg")
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        val crop = UCrop.of(source, Uri.fromFile(file)).withOptions(options)
+        // Without both sizes there is no ratio to keep, so the user crops freely.
+        if (width > 0 && height > 0) {
+            crop.withAspectRatio(width.toFloat(), height.toFloat())
+                .withMaxResultSize(width, height)
+        }
+        crop.start(this)
     }
 
     override fun onSetListener() {
@@ -70,6 +88,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled crop leaves the preview open, so the user can try again.
+        if (requestCode != UCrop.REQUEST_CROP || resultCode == RESULT_CANCELED) {
+            return
+        }
+        val output = if (resultCode == RESULT_OK && data != null) UCrop.getOutput(data) else null
+        if (output == null) {
+            Toast.makeText(this, "封面裁剪失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, Intent().setData(output))
+        finish()
+    }
+
     override fun onRequestData() {
     }
 }
